When an SSO token is refused, the token processor can only hand over a bare number. A login module cannot tell what was wrong with the token, an underlying exception has nowhere to go, and -1 for a token that was never read looks like any other code.

Processors should be able to record why they refuse a token, along with the exception behind it, and callers should get a readable explanation with the error code and any known end of validity. Refusing with 0 or -1 must fail clearly. Existing processors and status codes keep working unchanged.

The verdict on a token is held today in one integer, _validationStatus. It starts at -1, and the class comment tells subclasses to set it to 0 for a valid token and otherwise to the error code of the failed login. getValidationStatus returns that number and nothing else. For a successful login that is enough, because the user name and the authentication result carry the rest. For a failed one it is all that survives.

The cause is therefore structural rather than a badly worded text: there is no text. A subclass that finds a damaged token or catches a parse exception knows exactly what happened, but the base class gives it only an int to put that knowledge in. SsoTokenCallbackHandler asks the processor for its status through getValidationStatus, so by the time a login module deals with the failure the detail is gone. Whoever investigates a refused login then has to look up a number and guess.

There is a second ambiguity in the same field. The value -1 means that nobody read the token, which points to a processor that was not initialized or that gave up without a verdict. A real error code means the token was read and refused. These call for quite different investigations, yet a caller who does not know the comment on the field sees two nonzero numbers.

I want one operation that records a refusal completely: the code, the reason and the optional exception. That is rejectToken, protected because only subclasses decide about a token, and placed next to initialize because that is where it gets called. Setting all three together means a subclass cannot store a reason and forget the code. The alternative in the style of this class would be two more protected fields for subclasses to assign, but that would repeat the weakness of leaving each processor to remember every piece.

I also considered letting initialize throw a checked exception on refusal. That would change the contract with CustomizationManager, which calls it, and with each subclass that implements it. CookieTokenProcessor overrides initialize already, and the handler expects a status it can query afterwards. Keeping the status as the verdict and attaching an explanation to it fits the present flow much better.

On the reading side, getRejectionReason builds a sentence from the status and adds the recorded reason when there is one. It goes through getValidationStatus rather than the field, so if a subclass overrides that getter, the explanation names the same code the handler sees. For a valid token it returns null, and so does getRejectionCause. This matters for a processor that refuses one candidate token and then accepts another: once the status is 0, the old reason and exception no longer show.

Take a subclass that assigns 12 to _validationStatus directly. Today getValidationStatus gives 12 and there is nothing more to ask for. Afterwards it still gives 12, and getRejectionReason gives "The SSO token was rejected with error code 12". If the subclass calls rejectToken with 12, "signature does not match" and the caught exception instead, the status is again 12, the text ends in ": signature does not match", and getRejectionCause returns that exception. For a processor on which nothing was set, the status remains -1 and the text is "The SSO token was not read".

For a refused token, the generated sentence also mentions the end of validity when getEndValidTime returns a date. An expired token is an obvious reason for a refusal, and the processor may already hold the date, so even a subclass that supplies only a code gets a useful hint. I word it as the end of validity rather than claiming expiry, because the token may have been refused for something else entirely. The date is printed with the plain Date text, which is adequate for diagnosis.

rejectToken has to refuse two codes itself. Passing 0 would record a refusal that every caller reads as success, and passing -1 would claim that a token was not read while giving a reason for refusing it. Both are mistakes in the subclass, so an IllegalArgumentException that names the status and repeats the reason, with the original exception attached, is the honest answer. The check runs before any field is assigned, so the previous state is kept. Subclasses that write the field directly do not pass through this check and are not affected.

The class declares a serialVersionUID, so instances are probably serialized somewhere, perhaps with a session. I make the reason and the exception transient. This leaves the serialized form alone, and it avoids an exception dragging an object that cannot be serialized into the stream. The price is that a restored processor falls back to the sentence built from its code, which still names the failure correctly. _ssoContext is transient in the same class, so this is nothing foreign to it.

One limit remains. A subclass that calls rejectToken and afterwards assigns another nonzero code straight to the field will get the new code combined with the earlier reason. Preventing that would mean closing the protected field, which would break existing processors, so I prefer to say in the class comment that refusals belong in rejectToken. The handler does not present the new text by itself; using it in a login failure is a separate step. A null reason is allowed and simply yields the sentence with the code.

Tests need only a small concrete subclass. They should pin down the untouched processor with -1 and its own text, a code assigned directly, a full refusal with reason and exception, and a refusal followed by status 0 where both new getters return null. A refusal with an end of validity set should show that date. Calls with 0 and with -1 should throw, keep the given exception as cause and leave the status as it was. A serialization round trip could confirm the fallback sentence, provided the superclass allows it.

@@ -9,12 +9,18 @@
  * modules, through SsoTokenCallbackHandler, who the user is and whether the token is valid.
  * <p/>
  * Subclasses read the token in initialize(), which CustomizationManager calls once the processor
- * is built, and set the validation status (0 for a valid token, else the error code of the
- * failed login), the user name and the authentication result.
+ * is built. For a valid token they set the validation status to 0, the user name and the
+ * authentication result. A token they refuse goes to rejectToken(), with the error code of the
+ * failed login and the reason; if only the error code is set as validation status,
+ * getRejectionReason() has no reason to add to it.
  */
 public abstract class SsoTokenProcessor extends SsoLogger {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int STATUS_NOT_READ = -1;
+
+    private static final int STATUS_VALID = 0;
 
     /**
      * Only used while the token is read: the context holds the servlet objects of one request.
@@ -24,7 +30,14 @@
     /**
      * -1 until the token was read.
      */
-    protected int _validationStatus = -1;
+    protected int _validationStatus = STATUS_NOT_READ;
+
+    /**
+     * What rejectToken() was told. Not serialized: a restored processor only knows its status.
+     */
+    private transient String _rejectionReason;
+
+    private transient Throwable _rejectionCause;
 
     protected String _ssoUserName;
 
@@ -50,12 +63,49 @@
     }
 
     /**
-     * Reads the token.
+     * Reads the token. A token that is not accepted is reported with rejectToken().
      */
     protected abstract void initialize();
 
+    /**
+     * Records that the token is refused, and why.
+     *
+     * @param errorCode the error code of the failed login, neither 0 (valid) nor -1 (not read)
+     * @param reason    what is wrong with the token, or null
+     * @param cause     the exception that led to the refusal, or null
+     */
+    protected void rejectToken(int errorCode, String reason, Throwable cause) {
+        if (errorCode == STATUS_VALID || errorCode == STATUS_NOT_READ) {
+            throw new IllegalArgumentException("An SSO token cannot be rejected with status "
+                    + errorCode + ", reason given: " + reason, cause);
+        }
+        _validationStatus = errorCode;
+        _rejectionReason = reason;
+        _rejectionCause = cause;
+    }
+
     public int getValidationStatus() {
         return _validationStatus;
+    }
+
+    /**
+     * Explains the validation status: the error code and, if known, what is wrong with the token.
+     * Null for a valid token.
+     */
+    public String getRejectionReason() {
+        int status = getValidationStatus();
+        if (status == STATUS_VALID) {
+            return null;
+        }
+        String text = describeStatus(status);
+        return _rejectionReason == null ? text : text + ": " + _rejectionReason;
+    }
+
+    /**
+     * The exception that led to the refusal, or null if there was none or the token is valid.
+     */
+    public Throwable getRejectionCause() {
+        return getValidationStatus() == STATUS_VALID ? null : _rejectionCause;
     }
 
     public AuthenticationResult getAuthenticationResult() {
@@ -134,4 +184,13 @@
     public String getTimeoutUrl() {
         return _timeoutUrl;
     }
+
+    private String describeStatus(int status) {
+        if (status == STATUS_NOT_READ) {
+            return "The SSO token was not read";
+        }
+        String text = "The SSO token was rejected with error code " + status;
+        Date endValidTime = getEndValidTime();
+        return endValidTime == null ? text : text + " (end of validity: " + endValidTime + ")";
+    }
 }
